HttpHelper offers only two GET read timeouts, 500 ms and 50 seconds, and each one is a separate copy of the same request code. A caller that needs something in between, or no read timeout at all, has nothing to call and would have to paste a third copy. We want a GET whose read timeout the caller chooses, with 0 meaning wait indefinitely as it already does for the POST. A negative value should be rejected clearly. The two existing GET methods must keep their exact timeouts and results, so current callers notice nothing.

Today the class has two public GET methods, `getResponse` and `getResponseLongTimeout`. Their bodies are the same apart from one line: the first calls `setReadTimeout(500)` and the second calls `setReadTimeout(50000)`. Both open the connection, turn off output and caching, connect, read the body through `readStream`, and disconnect. The inner catch logs the response code, the outer catch logs the `IOException` message, and the finally block disconnects again. The header comment says as much: the two methods differ only in read timeout.

The gap is that the timeout is fixed in each copy. A caller that wants a third value cannot get one. Examples would be a few seconds for a quick status check, or an unlimited wait for a large sync. The only way to add one today is a third copy of roughly thirty lines. That copy would then have to stay in step with the error handling of the other two by hand. The POST path already documents that a read timeout of 0 waits indefinitely. The GET side has no way to ask for that.

My plan is one public GET that takes the read timeout in milliseconds and holds the only copy of the request logic. The two existing methods become one-line delegations, each passing a named constant of 500 and 50000. Callers that use `getResponse()` and `getResponseLongTimeout()` keep the same names, the same return type and the same timeouts, so the sync tasks, registration code and sales code that call them are unaffected. Because Java overloads by parameter list, the new method can also be called `getResponse`, with an `int` argument. That reads naturally next to the no-argument form and does not collide with it.

I considered keeping the two methods untouched and simply adding a third. That would leave three copies of identical request handling. Any later fix to the inner catch would have to be made three times. Folding the existing pair into the new method is the point of the change.

I also considered a field holding a timeout that a setter could change on the instance. The class is built as one URL with stateless request methods, and several callers create a helper and call a single method on it. A per-call argument fits that shape better. A mutable field would also make the two existing methods depend on whatever a previous call had set, which is a behaviour change I do not want.

For out-of-range input, `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values. In the shared body that call sits after `openConnection` but outside the inner try. The outer catch only handles `IOException`, so a negative value would escape as an exception thrown from the middle of the connection setup, after a connection object already exists; only the finally block would tidy it up. I would rather reject it at the top of the method, before anything is opened, with a message that names the parameter and the value passed. Zero is valid and means no read timeout, the same as the POST path's documented `setReadTimeout(0)`. I put that in the Javadoc.

Negative input is the only case that behaves differently from anything reachable today. Under the present lines a caller cannot pass a timeout at all, so no existing caller can hit the new exception. The constants 500 and 50000 are both positive, so the delegating methods never throw from this check either.

Everything else moves across unchanged: `setDoOutput(false)`, `setUseCaches(false)`, the `connect` call, the `BufferedInputStream` around `getInputStream`, the call to `readStream`, both disconnects inside the try and catch, the `Log.d("error 1", ...)` with the response code, the `Log.d("error", ...)` with the exception message, and the null-checked disconnect in finally. The comments that explain these paths move with the code. Only the one that quoted "500 ms" is reworded, because the value now comes from the argument. That comment still says that a timeout while waiting for the response ends in the catch and yields null, and that a timeout during `readStream` yields the text read so far. Both remain true for any positive timeout.

As an example, take a helper built for some reachable URL. Calling `getResponse()` today sets the read timeout to 500 and returns the body, or null on failure. After the change it calls `getResponse(SHORT_READ_TIMEOUT_MS)`, which sets 500 and returns the same thing. `getResponseLongTimeout()` sets 50000 now and will set `LONG_READ_TIMEOUT_MS`, which is 50000, afterwards. A new call `getResponse(10000)` waits up to 10 seconds between reads and otherwise behaves identically. `getResponse(0)` never times out on reads. `getResponse(-1)` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1" before `openConnection` is ever called.

One existing weakness I leave alone on purpose. If the constructor's URL parse failed, `url` is null and any GET throws `NullPointerException` from `url.openConnection()`. That is true of both methods today and stays true of the shared one. Changing it would alter what current callers get, and it is not what this task is about.

The header comment at the top of the file describes two GET methods that differ only in read timeout. That statement becomes false, so I rewrite it. It will say that the GETs share one implementation, that callers pick the short or long preset or pass their own timeout, and that the body still comes back as a single string. The rest of that comment, about the POST, logged failures and the static `lastUrl`, stays as it is.

The constants go next to the existing fields as `private static final int`. They are private because they exist to give the two delegating methods readable names and to document the presets in one place. If a caller wants one of these values it can keep using the named method, so there is no need to widen the class's public surface.

A test should pin down several things. The two no-argument methods must still result in read timeouts of 500 and 50000. That can be checked by pointing the helper at a local server that delays its reply: 1 second should produce null from `getResponse()` and a body from `getResponseLongTimeout()`. The new overload should return the body when its timeout exceeds the delay and null when it is shorter. A negative argument should throw `IllegalArgumentException` without any connection attempt. A zero argument should wait out a delayed server and return its body.

@@ -1,6 +1,7 @@
 /*
- * Wraps one URL for plain HttpURLConnection requests. Two GET methods differ only in read timeout
- * and return the body as a single string. A POST method streams raw JPEG bytes. Failures are
+ * Wraps one URL for plain HttpURLConnection requests. All GET requests share one implementation:
+ * callers pick the short (500 ms) or long (50 s) preset read timeout, or pass their own, and the
+ * body comes back as a single string. A POST method streams raw JPEG bytes. Failures are
  * logged and come back as null or false instead of being thrown. The static lastUrl keeps the most
  * recent string that any instance parsed.
  */
@@ -25,6 +26,14 @@
 	 * Shared by all instances and overwritten on each successful construction.
 	 */
 	static String lastUrl = "";
+	/**
+	 * Read timeout in milliseconds used by getResponse().
+	 */
+	private static final int SHORT_READ_TIMEOUT_MS = 500;
+	/**
+	 * Read timeout in milliseconds used by getResponseLongTimeout().
+	 */
+	private static final int LONG_READ_TIMEOUT_MS = 50000;
 
 	/**
 	 * Constructor
@@ -74,19 +83,27 @@
 	}
 
 	/**
-	 * GET request with a short read timeout.
-	 * 
+	 * GET request with a read timeout chosen by the caller.
+	 * 
+	 * @param readTimeoutMillis
+	 *            : read timeout in milliseconds; 0 waits indefinitely
 	 * @return response body, or null if the request failed
-	 */
-	public final String getResponse() {
+	 * @throws IllegalArgumentException
+	 *             if readTimeoutMillis is negative
+	 */
+	public final String getResponse(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: "
+					+ readTimeoutMillis);
+		}
 		String response = null;
 		HttpURLConnection urlConnection = null;
 
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// 500 ms read timeout. A timeout while waiting for the response lands in the catch
-			// below and yields null. A timeout during readStream yields the text read so far.
-			urlConnection.setReadTimeout(500);
+			// A timeout while waiting for the response lands in the catch below and yields
+			// null. A timeout during readStream yields the text read so far.
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setDoOutput(false);
 			urlConnection.setUseCaches(false);
 			try {
@@ -115,6 +132,15 @@
 	}
 
 	/**
+	 * GET request with a short read timeout of 500 ms.
+	 * 
+	 * @return response body, or null if the request failed
+	 */
+	public final String getResponse() {
+		return getResponse(SHORT_READ_TIMEOUT_MS);
+	}
+
+	/**
 	 * POST image to server
 	 * 
 	 * @param imageBytes
@@ -175,39 +201,11 @@
 	}
 
 	/**
-	 * GET request with a long read timeout.
+	 * GET request with a long read timeout of 50000 ms, which is 50 seconds, for slower replies.
 	 * 
 	 * @return response body, or null if the request failed
 	 */
 	public final String getResponseLongTimeout() {
-		String response = null;
-		HttpURLConnection urlConnection = null;
-
-		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-			// 50000 ms, which is 50 seconds, for slower replies; otherwise the same steps as
-			// getResponse.
-			urlConnection.setReadTimeout(50000);
-			urlConnection.setDoOutput(false);
-			urlConnection.setUseCaches(false);
-			try {
-				urlConnection.connect();
-				InputStream in = new BufferedInputStream(
-						urlConnection.getInputStream());
-				response = readStream(in);
-				urlConnection.disconnect();
-			} catch (Exception e) {
-				Log.d("error 1",
-						String.valueOf(urlConnection.getResponseCode()));
-				urlConnection.disconnect();
-			}
-
-		} catch (IOException e) {
-			Log.d("error", e.getMessage());
-		} finally {
-			if (urlConnection != null)
-				urlConnection.disconnect();
-		}
-		return response;
+		return getResponse(LONG_READ_TIMEOUT_MS);
 	}
 }
